Event codes hand out their text only as a raw template: whoever wants a readable message has to replace %0, %1 and so on alone, and the reported argument count follows the constant's name, so HTTP_PORT_NOT_ALLOWED claims none although its text takes two. We want an event code to give its finished text for a list of arguments, and to tell how many arguments that text really takes. A literal percent sign must survive, a placeholder without an argument should stay readable, and a code without text still gives none. Raw templates and the existing count must not change.

An event code today offers its text through getMessage, which simply returns mMessage. That string is a template: the markers %0, %1 and so on are still in it. Nothing next to getMessage turns the template and a set of arguments into a sentence a person can read, so each consumer that wants one has to know the marker syntax and do the substitution itself.

The second gap is the count. getNumArgs looks for double underscores in name(), and its own comment says that a text whose name has no double underscore gives 0 whatever markers the text holds. HTTP_PORT_NOT_ALLOWED is such a case: its text has %0 for the refused port and %1 for the default port, yet the count is 0. GENERATED_ALL_PROGRAMMING_ACTIONS_PROG_DEP_CHECKED is another, with %0_%1 in the text and only single underscores in the name. A caller that trusts this number to decide how many arguments to supply gets it wrong for both.

The obvious repair would be to make getNumArgs read the text. I decide against it, because its behaviour is documented as counting the name, and changing what it returns for some constants would silently alter results that callers may already depend on. Renaming the constants so that the names carry the markers is worse still, since other files refer to them by name. So getNumArgs stays as it is, and a separate getNumMessageArgs answers the question about the text. The comment on the old method points to the new one, so nobody picks the wrong count by accident.

For the finished text I add formatMessage, which takes the arguments as varargs and returns a new string. I leave getMessage alone on purpose. The build tool that converts codes to XML reads getMessage and stores it as the text of each code, so it needs the template with its markers in place, not something half filled.

String.format is no help here. Its syntax is different: %0 is not an indexed argument there, and the template of TRANSACTION_PROGRESS__PERCENT_OF_ECU__AND__PERCENT_OF_SGBMID__ contains bare percent signs that it would try to read as conversions. MessageFormat uses braces, so every template would need translating first, with its own quoting rules on top. A small scanner that knows exactly this marker form is shorter and easier to trust.

A chain of replace calls, one per argument, is the other tempting route, and it has a real flaw. After the first argument is in place, the second replace also searches the inserted text. Take COULD_NOT_CREATE_FILE__TO_FOLDER__ with the arguments a%1.xml and tmp. Chained replacement gives "could not create file atmp.xml to folder tmp." because the %1 inside the file name is taken for a marker. With a single pass over the template the result is "could not create file a%1.xml to folder tmp.", which is what the caller means.

So formatMessage walks the template once. It looks for the next percent sign, asks findMarkerEnd where the digits behind it stop, and if there are digits and a matching argument it copies the text up to the marker and then the argument. The variable from remembers what is already copied, and whatever is left goes in after the loop. Inserted values are never searched, because every indexOf runs on mMessage and not on the result.

The progress text is the case that shapes the scanner. Its template is "%0% progress on %1 [%2% of %3]". For the arguments 40, ECU1, 10 and SWE1, present callers of getMessage get that template back unchanged. With formatMessage the first percent sign has the digit 0 behind it and becomes 40, while the next one is followed by a space, so it is no marker and stays. The result is "40% progress on ECU1 [10% of SWE1]", and getNumMessageArgs gives 4, the same as the name yields.

For HTTP_PORT_NOT_ALLOWED with 80 and 8080, the finished text begins "The http server-port 80 is not allowed. Default port 8080 is set." and the rest of the sentence follows as written. getNumArgs still returns 0 for it, while getNumMessageArgs returns 2. I put a comment on that constant because it shows the difference between the two counts at the place where somebody would stumble over it.

Too few arguments need a decision. Throwing would be a poor choice for event texts: the message usually describes something that has already gone wrong, and a second failure while wording it hides the first. Putting an empty string in would produce a sentence that looks complete but is not. I leave the marker standing, so HTTP_PORT_NOT_ALLOWED with only 80 still says "Default port %1 is set", which shows plainly what is missing. Arguments beyond the highest marker have no place in the text and are ignored; a caller that cares can compare its array with getNumMessageArgs beforehand.

UNKNOWN_PSDZ_CODE has a null message. Inventing a text for it would make formatMessage and getMessage disagree about whether the code has one, so formatMessage returns null as well, and getNumMessageArgs returns 0. A null argument array counts as no arguments and leaves the template as it is. A null element inside the array is different: it is a supplied value, and it appears as the word null, as StringBuilder does for any object.

getNumMessageArgs takes the highest marker number plus one instead of counting hits. If a text ever repeats %0, or mentions %1 before %0, the number of arguments a caller must pass is still right, whereas counting hits would overstate the first case. Digits are read greedily, so %10 means the eleventh argument and not the second followed by a zero. The number is worked out on each call, as getNumArgs does, so no constant carries extra state and the constructors need no attention.

Both new methods depend on the same idea of where a marker ends, which is why findMarkerEnd is shared and not written twice. Its result is always at least one past the percent sign, so each loop moves forward and ends, even when a percent sign is the last character of a text. ARG_MARKER sits beside ARG_PLACEHOLDER because the two describe the same argument slot, one in the text and one in the name.

A test should pin down the progress text with its literal percent signs, HTTP_PORT_NOT_ALLOWED with two, one and no arguments, an argument that itself contains %1, and UNKNOWN_PSDZ_CODE. It should also assert that getNumArgs stays 0 and getNumMessageArgs is 2 for HTTP_PORT_NOT_ALLOWED, and that getMessage still returns the template after formatMessage has run. Some consumers elsewhere probably substitute markers on their own already; whether they can move over to this method has still to be checked, and nothing forces them to.

@@ -3,9 +3,10 @@
  * whose %0, %1, … markers stand for arguments. Most constants supply their text directly. Those
  * built from an id alone get text derived from their own name by createMessage, where each double
  * underscore becomes the next numbered marker. valueOf(int) maps an incoming id back to a
- * constant, falling back to UNKNOWN_PSDZ_CODE, and getNumArgs reports how many argument markers a
- * constant's name holds. The only state is the final id and message set once per constant when the
- * enum is initialised.
+ * constant, falling back to UNKNOWN_PSDZ_CODE. getNumArgs reports how many argument markers a
+ * constant's name holds, getNumMessageArgs how many arguments its text takes, and formatMessage
+ * returns the text with given arguments filled in. The only state is the final id and message set
+ * once per constant when the enum is initialised.
  */
 package com.torvatec.psdz.common.base.codes;
 
@@ -165,7 +166,9 @@
     TA_FINISHED(1904, "TA finished"),
     /**
      * The four markers in this name (after PROGRESS, ECU, AND and SGBMID) give getNumArgs 4, one
-     * for each of %0 to %3 in the text.
+     * for each of %0 to %3 in the text. The percent signs right after %0 and %2 have no digit
+     * behind them, so formatMessage keeps them as literal text: the arguments 40, ECU1, 10 and
+     * SWE1 give "40% progress on ECU1 [10% of SWE1]".
      */
     TRANSACTION_PROGRESS__PERCENT_OF_ECU__AND__PERCENT_OF_SGBMID__(1915, "%0% progress on %1 [%2% of %3]"),
     /**
@@ -198,6 +201,10 @@
     PERFORM_ECU_BLUPDATE_FINISHED_WITH_PROTOCOL__(2274, "performECUBLUpdate finished with protocol %0"),
     PERFORM_ECU_BLUPDATE_WITH_SIGNATURE_STARTED_WITH_PROTOCOL__(2275, "performECUBLUpdateWithSignature started with protocol %0"),
     PERFORM_ECU_BLUPDATE_WITH_SIGNATURE_FINISHED_WITH_PROTOCOL__(2276, "performECUBLUpdateWithSignature finished with protocol %0"),
+    /**
+     * The name holds no marker although the text takes two arguments, so getNumArgs returns 0
+     * here while getNumMessageArgs returns 2.
+     */
     HTTP_PORT_NOT_ALLOWED(1986, "The http server-port %0 is not allowed. Default port %1 is set. For further information see LH http-Update."),
     COULD_NOT_COPY_FILE_TO_FOLDER_TEMP_IMPORTEDCONTAINERS(1996, "could not copy file to folder temp/importedContainers"),
     GENERATED_ALL_PROGRAMMING_ACTIONS_PROG_DEP_CHECKED(1998, "All possible transactions have been created for ECU %0_%1, because ProgDepChecked value was not ok (!= 1) and no transactions could be calculated based on SVT comparison."),
@@ -245,6 +252,8 @@
     /**
      * Fallback that valueOf(int) returns for any id not listed; its message is null, so getMessage
      * returns null for it, and its name has only single underscores, so getNumArgs returns 0.
+     * Without a text there is nothing to fill in either: formatMessage returns null whatever
+     * arguments it is given, and getNumMessageArgs returns 0.
      */
     UNKNOWN_PSDZ_CODE(-1, null);
 
@@ -253,6 +262,11 @@
      * in a row stand for one argument slot, while a single underscore only separates words.
      */
     private static final String ARG_PLACEHOLDER = "__";
+    /**
+     * Character that opens an argument marker in a message text. It only does so when at least
+     * one digit follows; any other percent sign is literal text.
+     */
+    private static final char ARG_MARKER = '%';
     /**
      * Numeric code reported by getId and the key that valueOf(int) compares against; -1 for
      * UNKNOWN_PSDZ_CODE.
@@ -291,6 +305,85 @@
     @Override // com.torvatec.psdz.common.base.codes.PSdZEventCode
     public String getMessage() {
         return this.mMessage;
+    }
+
+    /**
+     * Returns the message text with its %n markers replaced by the given arguments, %0 by the
+     * first one, %1 by the second and so on. getMessage keeps returning the unfilled template.
+     *
+     * A marker without a matching argument stays in the text, so a missing value remains visible
+     * instead of causing a failure while an event is being reported. Arguments beyond the highest
+     * marker are ignored. A null element is written as "null"; a null array counts as no
+     * arguments. The result is null for a constant without a message.
+     */
+    public String formatMessage(Object... pArgs) {
+        if (this.mMessage == null || pArgs == null) {
+            return this.mMessage;
+        }
+        StringBuilder result = new StringBuilder();
+        // Start of the part of the template not yet copied into the result.
+        int from = 0;
+        int pos = this.mMessage.indexOf(ARG_MARKER);
+        // Only the template is searched, never the result, so an argument that itself contains
+        // something like "%1" is copied as it is and not replaced again.
+        while (pos != -1) {
+            int end = findMarkerEnd(this.mMessage, pos);
+            if (end > pos + 1) {
+                int argIndex = parseMarkerIndex(this.mMessage, pos, end);
+                // Without a matching argument "from" stays put, and the marker is copied later
+                // together with the text around it.
+                if (argIndex < pArgs.length) {
+                    result.append(this.mMessage, from, pos).append(pArgs[argIndex]);
+                    from = end;
+                }
+            }
+            pos = this.mMessage.indexOf(ARG_MARKER, end);
+        }
+        return result.append(this.mMessage, from, this.mMessage.length()).toString();
+    }
+
+    /**
+     * Tells how many arguments formatMessage needs to fill every marker of the message text. This
+     * is the highest marker number plus one, so a marker that occurs twice counts once and the
+     * order of the markers does not matter. It is 0 for a text without markers and for a constant
+     * without a message.
+     */
+    public int getNumMessageArgs() {
+        if (this.mMessage == null) {
+            return 0;
+        }
+        int numArgs = 0;
+        int pos = this.mMessage.indexOf(ARG_MARKER);
+        while (pos != -1) {
+            int end = findMarkerEnd(this.mMessage, pos);
+            if (end > pos + 1) {
+                numArgs = Math.max(numArgs, parseMarkerIndex(this.mMessage, pos, end) + 1);
+            }
+            pos = this.mMessage.indexOf(ARG_MARKER, end);
+        }
+        return numArgs;
+    }
+
+    /**
+     * Returns the position after the last digit that follows the percent sign at pStart. All
+     * digits in a row belong to the marker, so "%10" is argument ten. The result is pStart + 1 if
+     * no digit follows, which means that the percent sign is literal text; it is never smaller, so
+     * a search that resumes there always moves forward.
+     */
+    private static int findMarkerEnd(String pMessage, int pStart) {
+        int end = pStart + 1;
+        while (end < pMessage.length() && pMessage.charAt(end) >= '0' && pMessage.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the argument number of the marker that starts at pStart and ends before pEnd, the
+     * position given by findMarkerEnd. There must be at least one digit in between.
+     */
+    private static int parseMarkerIndex(String pMessage, int pStart, int pEnd) {
+        return Integer.parseInt(pMessage.substring(pStart + 1, pEnd));
     }
 
     // Derives a lower-case message from the constant name; each "__" becomes a numbered %n argument.
@@ -348,7 +441,8 @@
      * Counts markers in the constant's name, not in its message, so for an explicit text whose
      * name has no double underscore the result is 0 whatever markers the text holds. Example:
      * MAPPING_OF__TO_HWREF_FAILED_FOR_ECU__WITH_ADDRESS_0X__ has markers after OF, ECU and 0X,
-     * giving 3.
+     * giving 3. To learn how many arguments the text itself takes, use getNumMessageArgs; the two
+     * differ for constants such as HTTP_PORT_NOT_ALLOWED, whose markers appear only in the text.
      */
     public int getNumArgs() {
         int numArgs = 0;
